The page dots under the goods-detail pager are display-only. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page in between. Users expect to tap a dot and jump straight to that page, especially in the ads style, where the dots are the only visible sign of position.

The indicator should be able to tell its owner which dot was tapped, so the owner can turn the pager. Screens that do not ask for this must behave exactly as now, with dots that neither take nor block touches.

Today the indicator is purely visual. setPageCount builds one ImageView per page, tags it with its index and gives it a square LayoutParams. selectPage then swaps drawables on the dots, and in the ads style it also stretches the chosen dot into a bar. Nothing ever attaches a listener, and an ImageView is not clickable by default. A tap on a dot therefore falls through to whatever lies behind the indicator. The dots already know their own index through setTag(i), which is exactly the information a tap handler would need. The gap is only that nobody is told.

I want the indicator to report a tap rather than act on it. The selection is driven from outside: the detail activity calls selectPage(i) from its pager callback and selectPage(0) after setPageCount. If a tap also called selectPage itself, the dots could briefly show a page the pager has not reached. Worse, the pager's own callback would then call selectPage a second time. So a tapped dot only passes its index to a small callback interface declared on the indicator. The owner turns the pager, and the existing pager callback moves the highlight as it does for swipes. A one-method interface taking the index fits this, since the caller wants a page number, not the ImageView.

I considered reading the index back from the view's tag inside a single shared click listener. That would also work, but it ties the click path to the tag lookup, and the tag is boxed as an Object. Capturing the loop index in a small listener per dot is simpler and cannot disagree with the tag, because both come from the same i in setPageCount.

The listener has to work whatever order the owner uses. It may set the listener before the first setPageCount, or after the dots already exist. So setPageCount binds each new dot as it is created, and setting the listener also walks the current children and rebinds them. getChildCount and getChildAt(i) line up with the tags, because setPageCount calls removeAllViews first and then adds the dots in index order. A single helper takes a dot and its index and does the binding, so both paths behave the same.

Clearing the listener needs care. On Android, setOnClickListener(null) still marks a view clickable. Without an explicit setClickable(false), a cleared indicator would start swallowing touches it never took before. When no listener is set, the helper therefore removes the click listener and then turns clickability off. A fresh dot created without a listener ends up non-clickable, which is exactly today's state. Screens that never opt in, such as the detail activity as it stands and the rules test that only calls setPageCount(2), see no difference at all.

Take an indicator with three pages, showing page 0, and a tap on the third dot. Under the present lines the ImageView is not clickable, so nothing happens and the highlight stays on dot 0. Under the new lines, with a listener set, the callback receives 2. The highlight stays on dot 0 until the owner turns the pager and selectPage(2) runs. With no listener set, the tap again does nothing and passes through, as now.

For the single-page case, setPageCount(1) only makes the row INVISIBLE and keeps the older dots. Those dots may still carry listeners, but an invisible view does not receive touches, so no stale index can be reported. Zero pages leave no children, so there is nothing to bind. The click handler also checks the field again before calling out. A dot bound earlier therefore stays quiet if the listener is later cleared between binding and tap, although the rebinding in the setter normally covers that already.

selectPage itself does not change. It still replaces LayoutParams sizes in the ads style and still swaps drawables in the plain style. A click listener on the ImageView does not interact with either. The tap target is the dot's own bounds, so a 6 dp dot is small to hit. Enlarging it would change the layout every existing screen relies on, so that stays out of this task. The header comment describing the class gets a sentence about the tap callback, so it keeps matching what the view does.

No new import is needed, since View is already imported and View.OnClickListener is reached through it. The anonymous class captures a final copy of the index, which keeps it valid for the source level the rest of the code is written in.

A test should pin down the following. After setPageCount(3) and a listener that records indices, performing a click on the child tagged 2 reports 2 and leaves the selected drawable on child 0. Setting the listener after the dots exist must also report taps. Clearing it with null must leave every child non-clickable. Without any listener, the children must not be clickable, matching the present behaviour.

@@ -3,7 +3,9 @@
  * index, and selectPage swaps drawables to highlight one dot. Attributes choose between two
  * styles. In the plain style only the drawable changes. In the ads style the selected dot is also
  * resized into a wider, shorter bar. Sizes and margins are held in dp and converted to pixels when
- * the views are laid out.
+ * the views are laid out. An optional OnPageClickListener is told which dot was tapped; the
+ * indicator does not move its own selection, the owner turns the pager and calls selectPage. Without
+ * a listener the dots are not clickable.
  */
 package com.dortero.csmall.widget;
 
@@ -30,6 +32,17 @@
     Drawable unselectedDrawable;
     boolean isAds;
     int count;
+
+    /**
+     * Receives taps on a dot. The index is the dot's position, the same value it is tagged with.
+     * The indicator does not change its selection on a tap; the listener is expected to turn the
+     * pager, which then calls selectPage.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int index);
+    }
+
+    OnPageClickListener pageClickListener;
 
     public CsMallPagerIndicator(Context context) {
         super(context);
@@ -84,6 +97,7 @@
                 ImageView imageView = new ImageView(getContext());
                 // The tag is how selectPage finds each dot.
                 imageView.setTag(i);
+                bindPageClick(imageView, i);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UnitUtils.dp2px(getContext(), indicatorSize),
                         UnitUtils.dp2px(getContext(), indicatorSize));
                 // Only the gaps between dots get a left margin, so the first dot sits flush.
@@ -129,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the tap listener. Dots that already exist are rebound at once; dots created
+     * later by setPageCount pick it up as they are built.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            bindPageClick(getChildAt(i), i);
+        }
+    }
+
+    void bindPageClick(View dot, final int index) {
+        if (pageClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clickability is turned off
+            // afterwards and touches pass through the dots as before.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        } else {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(index);
+                    }
+                }
+            });
+        }
+    }
 }
